The parser test feeds exactly one response, with one Item of each known type. It cannot catch a parser that carries values from one Item into the next, reuses one object for Items of the same type, or behaves oddly when a response has no Items at all. Real directory listings usually hold many stations in a row, and empty results are common. The suite should cover several Items of the same type in sequence and a response with only a count of zero. Adding cases should not mean repeating the list-and-parser setup each time.

Today the only test builds an empty ArrayList of ItemBase, hands it to a new ResponseParser, and runs one fixed string through Xml.parse with that parser as the SAX handler. It then reads the filled list: a plain ItemBase count entry first, then a DirectoryItem, a RadioStationItem and something that is a DisplayItem. The Unknown item adds nothing. The input is built so that each known type appears exactly once.

Having one Item per type is the gap. A SAX handler like this one almost certainly keeps some state between startElement and endElement calls: the current ItemType, a buffer for character data, and probably a current item object that it fills field by field. The usual mistakes in such code are not resetting the buffer or the fields when a new Item starts, or adding the same object to the list twice. With only one station in the input, none of these can show up. Take two stations in a row, the first with StationId 1, name One, location Berlin, the second with StationId 2, name Two, location Paris. A parser that reuses a single RadioStationItem would leave both list entries showing "2|Two|Second|Paris|http://s/2|http://l/2.png". The present test passes either way because it never sees a second station. A new case with these two stations followed by a Dir item asks for four entries: a count of 3, then "1|One|First|Berlin|http://s/1|http://l/1.png", then "2|Two|Second|Paris|http://s/2|http://l/2.png", then "Back|http://a/b|http://b/b". It also asserts with assertNotSame that the two station entries are different objects. The Dir item after the stations checks that switching type after a run of the same type still starts clean.

The second gap is the empty response. A search with no hits probably comes back as a ListOfItems whose ItemCount is 0 and which holds no Item. The existing test shows that the count entry is the first element and is a plain ItemBase. From that I expect the input "<ListOfItems><ItemCount>0</ItemCount></ListOfItems>" to give a list of size 1, whose single element has exactly the class ItemBase and an item count of 0. This pins down that the count entry does not wait for a first Item before it appears, and that no stray object is added at the closing tag. If the parser adds the count entry at some other point, it still has to be checked against this expectation, but this is what callers that show "no results" would depend on.

With three cases, building the list, creating the parser and calling Xml.parse in every test becomes noise. I move that into a small private static helper, parse(String), that creates the list, runs Xml.parse with a fresh ResponseParser and returns the list. The comment about the parser filling the list it gets in its constructor belongs with that helper now, so it moves there instead of staying in the first test. The first test then simply starts with the list returned by the helper. Its assertions stay word for word, so nothing is loosened. Every call still gets a fresh parser and a fresh list, which keeps the cases independent.

I considered a second helper that joins a station's six fields into the pipe-separated string, because the new test builds that string twice. I leave it inline, in the same shape the first test already uses. A helper would hide which getters are compared, and the duplication is small.

The new station assertion uses assertNotSame from org.junit.Assert. That needs one more static import, placed in alphabetical order between assertEquals and assertTrue. Everything else the new cases use is already imported: DirectoryItem, RadioStationItem, ItemBase, List and ArrayList, with ArrayList now used only inside the helper.

The file's opening comment currently says the input holds one Item each of the Dir, Station and Display types and one of an unknown type. Once there are several inputs, that is only true of the main one. I reword it to talk about "fixed directory responses" and "the main input", and add a sentence naming the extra inputs: a response without any Item, and Items of the same type in a row. That way the comment stays accurate.

I keep the new XML free of whitespace and entities. Those concerns are already covered by the first case, and mixing them in would blur which cause a failure points to. The repeated-items case gives every field a distinct value, so a carried-over field shows up as a visible mismatch and not as two identical values that happen to agree. Host.start and Host.stop still run around each test through the existing setUp and tearDown, so the new cases need no extra setup.

The names of the new test methods describe the behaviour they pin down: emptyResponseGivesOnlyTheCount and keepsRepeatedItemsApart. Each gets a short Javadoc line like the existing test, stating the expectation before the assertions.

@@ -1,12 +1,14 @@
 /*
- * Hands a fixed directory response to ResponseParser through android.util.Xml.parse, with the
- * parser as the SAX handler, and checks the ItemBase list it fills. The input holds one Item each
- * of the Dir, Station and Display types and one of an unknown type. It also has whitespace inside
- * an Item and an escaped ampersand in a name.
+ * Hands fixed directory responses to ResponseParser through android.util.Xml.parse, with the
+ * parser as the SAX handler, and checks the ItemBase list it fills. The main input holds one Item
+ * each of the Dir, Station and Display types and one of an unknown type. It also has whitespace
+ * inside an Item and an escaped ampersand in a name. Further inputs cover a response without any
+ * Item and Items of the same type that follow one another.
  */
 package com.mlsdev.android.bralavio.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -39,13 +41,21 @@
 		Host.stop();
 	}
 
+	/**
+	 * Runs the XML through a fresh ResponseParser and returns the list it filled. The parser gets
+	 * the list through its constructor and fills it in place, so the results are read from it
+	 * after parsing.
+	 */
+	private static List<ItemBase> parse(String xml) throws Exception {
+		List<ItemBase> list = new ArrayList<ItemBase>();
+		Xml.parse(xml, new ResponseParser(list));
+		return list;
+	}
+
 	/** The count comes first, then one object per Item of a known type, in document order. */
 	@Test
 	public void turnsItemsIntoObjects() throws Exception {
-		// The parser gets the list through its constructor and fills it in place, so the results
-		// are read from it after parsing.
-		List<ItemBase> list = new ArrayList<ItemBase>();
-		Xml.parse("<ListOfItems><ItemCount>4</ItemCount>"
+		List<ItemBase> list = parse("<ListOfItems><ItemCount>4</ItemCount>"
 				+ "<Item><ItemType>Dir</ItemType><Title>Genre</Title><UrlDir>http://a/g</UrlDir>"
 				+ "<UrlDirBackUp>http://b/g</UrlDirBackUp></Item>"
 				+ "<Item><ItemType>Unknown</ItemType><Title>dropped</Title></Item>"
@@ -54,7 +64,7 @@
 				+ "<StationLocation>Chicago</StationLocation><StationUrl>http://s/7</StationUrl>"
 				+ "<Logo>http://l/7.png</Logo></Item>"
 				+ "<Item><ItemType>Display</ItemType><Display>No stations found</Display></Item>"
-				+ "</ListOfItems>", new ResponseParser(list));
+				+ "</ListOfItems>");
 
 		// Four entries are the count entry plus the Dir, Station and Display items; the Unknown
 		// item adds none. The ItemCount of 4 is read from the XML, which counts all four Items.
@@ -74,4 +84,46 @@
 		assertTrue(list.get(3) instanceof DisplayItem);
 		assertTrue(list.get(3).toString().contains("No stations found"));
 	}
+
+	/** A response without any Item still yields the count entry, and nothing after it. */
+	@Test
+	public void emptyResponseGivesOnlyTheCount() throws Exception {
+		List<ItemBase> list = parse("<ListOfItems><ItemCount>0</ItemCount></ListOfItems>");
+
+		assertEquals(1, list.size());
+		assertEquals(ItemBase.class, list.get(0).getClass());
+		assertEquals(0, list.get(0).getItemCount());
+	}
+
+	/**
+	 * Items of the same type that follow each other come back as separate objects, each with only
+	 * its own values, so nothing from one Item carries over into the next.
+	 */
+	@Test
+	public void keepsRepeatedItemsApart() throws Exception {
+		List<ItemBase> list = parse("<ListOfItems><ItemCount>3</ItemCount>"
+				+ "<Item><ItemType>Station</ItemType><StationId>1</StationId><StationName>One</StationName>"
+				+ "<StationDesc>First</StationDesc><StationLocation>Berlin</StationLocation>"
+				+ "<StationUrl>http://s/1</StationUrl><Logo>http://l/1.png</Logo></Item>"
+				+ "<Item><ItemType>Station</ItemType><StationId>2</StationId><StationName>Two</StationName>"
+				+ "<StationDesc>Second</StationDesc><StationLocation>Paris</StationLocation>"
+				+ "<StationUrl>http://s/2</StationUrl><Logo>http://l/2.png</Logo></Item>"
+				+ "<Item><ItemType>Dir</ItemType><Title>Back</Title><UrlDir>http://a/b</UrlDir>"
+				+ "<UrlDirBackUp>http://b/b</UrlDirBackUp></Item>"
+				+ "</ListOfItems>");
+
+		assertEquals(4, list.size());
+		assertEquals(3, list.get(0).getItemCount());
+		RadioStationItem first = (RadioStationItem) list.get(1);
+		RadioStationItem second = (RadioStationItem) list.get(2);
+		assertNotSame(first, second);
+		assertEquals("1|One|First|Berlin|http://s/1|http://l/1.png", first.getStationId() + "|"
+				+ first.getName() + "|" + first.getDescription() + "|" + first.getLocation() + "|"
+				+ first.getStationUrl() + "|" + first.getStationLogo());
+		assertEquals("2|Two|Second|Paris|http://s/2|http://l/2.png", second.getStationId() + "|"
+				+ second.getName() + "|" + second.getDescription() + "|" + second.getLocation() + "|"
+				+ second.getStationUrl() + "|" + second.getStationLogo());
+		DirectoryItem dir = (DirectoryItem) list.get(3);
+		assertEquals("Back|http://a/b|http://b/b", dir.getTitle() + "|" + dir.getUrl() + "|" + dir.getUrlBackUp());
+	}
 }
